The message handler for the ad publishing screen keeps every payload in one shared untyped variable. Each branch therefore casts `msg.obj` into it and casts it back again at every comparison and call, sometimes four times in a row. The icon branch also repeats the same compare-and-set line for each icon type. This makes the dispatcher hard to read, and adding a message type or icon risks a wrong cast.

Rework the payload handling so each message reads its object once, as the type it carries, and maps icon types to drawables in a single place. Behaviour must stay exactly as it is today.

Today `handleMessage` declares a single `Object argument` at the top and reuses it in every branch that reads `msg.obj`. The icon, photo and WeChat branches store it as `(Integer) msg.obj`, the title branch as `(String) msg.obj`, and the two visibility branches as `(Boolean) msg.obj`. Because the variable is declared as `Object`, every later use has to cast it again. The icon branch writes `((Integer) argument).intValue()` four times, the photo branch three times, and the title branch passes `(String) argument` to `setTitle`. The cast at the point of assignment only checks the type at runtime. The variable itself stays untyped, so nothing stops a branch from casting to the wrong type further down.

The icon branch has a second layer of repetition. It is a chain of four comparisons against `ICO_TYPE_GREY`, `ICO_TYPE_GOLD`, `ICO_TYPE_SILVER` and `ICO_TYPE_COPPER`. Each one calls `this.activity.topBar.setRightImageResource` with a different drawable. The only thing that varies is the mapping from type to resource, yet it is spread over eight lines inside the dispatcher. Adding a fifth icon means copying another else-if and call.

My plan is to give each branch its own local of the proper type: `Integer iconType`, `String title`, `Integer photoAction`, `Boolean leftVisible`, `Boolean rightVisible` and `Integer shareResult`. Each is assigned with the same cast the code performs now. This keeps the moment a `ClassCastException` could occur identical, since the cast still happens on the first line of the branch, before any null check. After that, the branch works on the typed value. Where a value is compared more than once, as in the photo branch, I read `intValue()` once into an `int action`, and the three comparisons use that.

For the icon mapping, I pull the chain out into a private static method, `iconResourceFor(int)`. It checks grey, gold, silver and copper in the same order as the current chain and returns the matching `R.drawable` id, or 0 when nothing matches. The branch then calls `setRightImageResource` only when the result is non-zero. Android resource identifiers are never 0, because generated ids carry a non-zero package byte, so 0 is safe as a "no icon" marker. Keeping the order matters: if two of the type constants were ever equal, the first match wins today, and it still does. The existing comment above the branch says a null object or an unknown value leaves the icon unchanged. That stays true, so I leave the comment as it is.

I considered two alternatives. One is turning the whole dispatcher into a `switch` on `msg.what`. That only compiles if the `MESSAGE_*` constants in the activity are compile-time constants, which is probably so but still has to be checked. It would also reshape the last branch, which has an extra `webview != null` condition in its guard. The other is splitting every branch into its own method. That would spread the logic and move the comments that document each message's contract away from the dispatch. The problem I'm addressing is the untyped shared variable and the duplicated icon chain, so typed locals plus one mapping method fix exactly that. The structure of the if/else chain stays the same.

Nothing else in the class changes. The right-button refresh, the back handling and the clear-and-reload branch never touch `argument`, so they stay untouched. The photo branch's more-actions block, which shows `moreButtonChooseDialog` and stretches it to the display width, is not touched either. Only its opening comparisons move to the `action` local. The class keeps its `activity` field and constructor. `WebReloadThread` holds the handler, reaches `messageHandler.activity` and sets `isHanlerBack` on it, and the activity constructs the handler with `new PublishAdMessageHandler(this)`. All of that keeps working.

The visibility branches need care. The comment there says these two branches require a non-null Boolean because it is unboxed directly. In the current code the unboxing happens inside `if (this.activity.topBar != null)`, so a null Boolean only fails when the top bar exists. With `Boolean leftVisible = (Boolean) msg.obj` followed by `leftVisible.booleanValue()` inside the same guard, that stays exactly the same. I don't add a null check here, because that would change behaviour the task says must stay. The comment stays accurate.

In the WeChat branch, `shareResult` replaces `argument`, and the comparison becomes `shareResult.intValue() == MachPublishAdWebViewActivity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS`. The else path still calls `PosCommonUtils.showTitledDialog` with the same text. The comment about the failure dialog and the "not already showing" check sits right above the comparison and stays in place.

Two examples. A message with `what` equal to `MESSAGE_CHANGE_ICO` and `obj` equal to `ICO_TYPE_GOLD`: today it casts, passes the null check, fails the grey comparison, matches gold and calls `setRightImageResource(R.drawable.microfinance_gold_ico)`. With the new lines, `iconResourceFor` fails grey, matches gold and returns `R.drawable.microfinance_gold_ico`. That is non-zero, so the same call happens with the same id. Now take an `Integer` value matching none of the four type constants. Today all four comparisons fail and nothing is called. With the new lines, `iconResourceFor` returns 0 and the non-zero check skips the call, so again nothing happens.

A title example. With `what` equal to `MESSAGE_CHANGE_TITLE` and `obj` equal to the string "发布广告", the current code stores it in `argument`, checks for null and calls `setTitle((String) argument)`. The new code stores it in `title` and calls `setTitle(title)`: the same string, the same call. If `obj` is null, both versions skip the call. If `obj` is an `Integer`, both throw `ClassCastException` at the first line of the branch.

In the photo branch, an `obj` of 3 with `moreButtonChooseDialog` present still shows the dialog and applies the display width. An `obj` of 3 with the dialog absent still does nothing. Values 1 and 2 still call `chosePic` and `openCamera`. Any other integer still falls through all three tests and does nothing, because `action` holds exactly the value that `((Integer) argument).intValue()` produced.

A test should pin down the mapping directly. It should check that each of the four icon type constants gives its own drawable id and that an unmatched value gives 0. At the handler level it should check several things: `setRightImageResource` is not called for an unknown type or a null object; the title is passed through unchanged; actions 1, 2 and 3 reach `chosePic`, `openCamera` and the dialog; and a wrong payload type still throws the same `ClassCastException` from the same branch. A null `Boolean` for a visibility message should still fail only when the top bar is present, which matches the comment above those branches.

@@ -27,37 +27,32 @@
     @Override
     public void handleMessage(Message msg) {
         int i = msg.what;
-        Object argument;
         // msg.obj is an Integer icon type. A null object, or a value other than grey, gold, silver
         // or copper, leaves the icon unchanged.
         if (i == MachPublishAdWebViewActivity.MESSAGE_CHANGE_ICO) {
-            argument = (Integer) msg.obj;
-            if (argument != null) {
-                if (((Integer) argument).intValue() == MachPublishAdWebViewActivity.ICO_TYPE_GREY) {
-                    this.activity.topBar.setRightImageResource(R.drawable.microfinance_grey_ico);
-                } else if (((Integer) argument).intValue() == MachPublishAdWebViewActivity.ICO_TYPE_GOLD) {
-                    this.activity.topBar.setRightImageResource(R.drawable.microfinance_gold_ico);
-                } else if (((Integer) argument).intValue() == MachPublishAdWebViewActivity.ICO_TYPE_SILVER) {
-                    this.activity.topBar.setRightImageResource(R.drawable.microfinance_silver_ico);
-                } else if (((Integer) argument).intValue() == MachPublishAdWebViewActivity.ICO_TYPE_COPPER) {
-                    this.activity.topBar.setRightImageResource(R.drawable.microfinance_copper_ico);
+            Integer iconType = (Integer) msg.obj;
+            if (iconType != null) {
+                int iconResource = iconResourceFor(iconType.intValue());
+                if (iconResource != 0) {
+                    this.activity.topBar.setRightImageResource(iconResource);
                 }
             }
         } else if (i == MachPublishAdWebViewActivity.MESSAGE_CHANGE_TITLE) {
-            argument = (String) msg.obj;
-            if (argument != null) {
-                this.activity.topBar.setTitle((String) argument);
+            String title = (String) msg.obj;
+            if (title != null) {
+                this.activity.topBar.setTitle(title);
             }
         } else if (i == MachPublishAdWebViewActivity.MESSAGE_UPLOAD_AND_MODIFY_PHOTO) {
             // msg.obj selects the action: 1 calls chosePic, 2 calls openCamera, and 3 shows the
             // more-actions dialog, but only if that dialog exists.
-            argument = (Integer) msg.obj;
-            if (argument != null) {
-                if (((Integer) argument).intValue() == 1) {
+            Integer photoAction = (Integer) msg.obj;
+            if (photoAction != null) {
+                int action = photoAction.intValue();
+                if (action == 1) {
                     this.activity.chosePic();
-                } else if (((Integer) argument).intValue() == 2) {
+                } else if (action == 2) {
                     this.activity.openCamera();
-                } else if ((((Integer) argument).intValue() == 3) && (this.activity.moreButtonChooseDialog != null)) {
+                } else if ((action == 3) && (this.activity.moreButtonChooseDialog != null)) {
                     this.activity.moreButtonChooseDialog.show();
                     // The width is set after show() and stretches the dialog window to the display
                     // width. For example, on a 720-pixel display the dialog becomes 720 pixels
@@ -71,21 +66,21 @@
         } else if (i == MachPublishAdWebViewActivity.MESSAGE_LEFT_BUTTON_VISIBLE) {
             // Unlike the other branches, these two require a non-null Boolean in msg.obj, because
             // it is unboxed directly.
-            argument = (Boolean) msg.obj;
+            Boolean leftVisible = (Boolean) msg.obj;
             if (this.activity.topBar != null) {
-                this.activity.topBar.setLeftButtonVisible(((Boolean) argument).booleanValue());
+                this.activity.topBar.setLeftButtonVisible(leftVisible.booleanValue());
             }
         } else if (i == MachPublishAdWebViewActivity.MESSAGE_RIGHT_BUTTON_VISIBLE) {
-            argument = (Boolean) msg.obj;
+            Boolean rightVisible = (Boolean) msg.obj;
             if (this.activity.topBar != null) {
-                this.activity.topBar.setRightButtonVisible(((Boolean) argument).booleanValue());
+                this.activity.topBar.setRightButtonVisible(rightVisible.booleanValue());
             }
         } else if (i == MachPublishAdWebViewActivity.MESSAGE_WECHAT_SHARE) {
-            argument = (Integer) msg.obj;
-            if (argument != null) {
+            Integer shareResult = (Integer) msg.obj;
+            if (shareResult != null) {
                 // Any result other than GET_ICO_SUCCESS shows the failure dialog. On success, the
                 // share dialog opens only if it exists and is not already showing.
-                if (((Integer) argument).intValue() == MachPublishAdWebViewActivity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS) {
+                if (shareResult.intValue() == MachPublishAdWebViewActivity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS) {
                     if ((this.activity.wechatShareChooseDialog != null) && (!this.activity.wechatShareChooseDialog.isShowing())) {
                         this.activity.wechatShareChooseDialog.show();
                     }
@@ -121,4 +116,19 @@
             this.activity.subContentIndex = MyActivity.CONTENT_CANNOT_GO_BACK;
         }
     }
+
+    // Returns the top bar drawable for an icon type, checking grey, gold, silver and copper in that
+    // order, or 0 when the type matches none of them.
+    private static int iconResourceFor(int iconType) {
+        if (iconType == MachPublishAdWebViewActivity.ICO_TYPE_GREY) {
+            return R.drawable.microfinance_grey_ico;
+        } else if (iconType == MachPublishAdWebViewActivity.ICO_TYPE_GOLD) {
+            return R.drawable.microfinance_gold_ico;
+        } else if (iconType == MachPublishAdWebViewActivity.ICO_TYPE_SILVER) {
+            return R.drawable.microfinance_silver_ico;
+        } else if (iconType == MachPublishAdWebViewActivity.ICO_TYPE_COPPER) {
+            return R.drawable.microfinance_copper_ico;
+        }
+        return 0;
+    }
 }
